The list can drop one entry by index, one entry by value, or a contiguous range. It cannot drop every entry that meets a condition. Callers that want that walk the list backwards and call removeAt for each match, and every such call shifts the whole tail left again. I want bulk conditional removal on the list itself: by predicate, by membership in a collection, and keeping only members of a collection. It should compact in one pass, keep the survivors in order, null the slots it frees like the other removals do, and report whether anything changed.

Today every removal path works on a single position or a single contiguous span. removeAt copies the slots after i one place to the left with System.arraycopy and nulls the freed last slot. remove(Object) finds the first match with indexOf and hands it to removeAt. removeRange shifts the tail left over a half-open range and then nulls the slots between the new size and the old size. clear nulls the live slots and resets size to 0. No method removes entries that are scattered through the list.

Some code already needs that. A queue that holds QueuedHandler entries in an Owner walks from size - 1 down to 0 and calls removeAt on every handler whose ids are empty. Walking backwards keeps the loop correct, but each removal still shifts everything after the removed slot. When k scattered entries go, the surviving tail is copied up to k times. Take size 5 holding a, b, a, c, a and remove every a. Three removeAt calls run, and the ones at index 2 and index 0 each move the entries behind them. A single forward pass with a write cursor moves each survivor at most once.

I plan to add removeIf(Predicate). It reads elements and size once. It walks i3 from 0 to size and keeps a write index i2. For every entry the predicate rejects, it writes the entry to i2 (skipping the write when i2 equals i3) and advances i2. If i2 still equals the old size at the end, nothing matched, and the method returns false without touching size or any slot. Otherwise it nulls slots i2 through the old size minus one, sets size to i2, and returns true. For a, b, a, c, a with a predicate matching a, the result is b in slot 0 and c in slot 1, nulls in slots 2 through 4, and size 2. The predicate receives every live entry exactly once and in order, including null entries, because the list allows nulls.

On top of that I add removeAll(Collection) and retainAll(Collection), the two membership forms callers most often want. removeAll removes entries the collection contains. It returns false at once for an empty collection, which mirrors how addAll(int, Collection) treats an empty source. retainAll removes entries the collection does not contain, so an empty collection empties the list and returns true if the list had anything in it. Both delegate to removeIf through a lambda over collection.contains. The compaction logic then lives in one place.

Membership here uses the collection's own contains, not Intrinsics.areEqual. For ordinary collections that is the same equals-based test, with nulls allowed. A collection that rejects null queries may throw when the list holds null entries. I think that is acceptable, because it is the same contract java.util lists follow, and I will state it in the doc comment rather than hide it behind a wrapper.

The step that nulls a freed tail and shrinks size now appears in three places: clear, removeRange and the new removeIf. I am pulling it into one private helper, truncate(int newSize). It nulls slots newSize up to size - 1 and then sets size to newSize, and only when newSize is below size. clear becomes truncate(0). It still loops over exactly slots 0 through size - 1, so its behaviour and its existing comment about keeping capacity stay true. Keeping the helper private means no new public surface beyond the three bulk methods.

removeRange also switches to the helper, and I checked that it stays equivalent. Its current tail loop runs only when i4 is at most size - 1, where i4 is size - (i2 - i). Because the whole body sits under i2 > i, i4 is always below size, so that loop always ran. truncate(size - (i2 - i)) runs the same loop over the same slots and sets the same size. If a caller passes a range wider than size, the old code wrote to a negative index and threw ArrayIndexOutOfBoundsException. The helper's guard passes for a negative newSize, so its loop writes the same negative slot and throws the same exception. Take size 6 removing [1, 3). The arraycopy is untouched. The helper then nulls slots 4 and 5 and leaves size 4, exactly as the removeRange comment describes.

I considered building removeAll on repeated remove(Object) calls instead. That repeats the indexOf scan and the arraycopy for every hit, which is the very cost I am trying to remove. It also removes only first occurrences unless it loops until remove returns false. I also considered taking removeIf's matches out as a run of removeRange calls over contiguous matching spans. That is more code, and it still copies the tail once per span. The write-cursor pass is the shortest correct form and needs only the array.

There are edge cases. An empty list returns false from removeIf without calling the predicate, because the loop never runs and i2 == i. A predicate that matches nothing costs no writes at all, since every survivor is already in place and the i2 != i3 check skips the self-assignment. The predicate must not change this list. removeIf holds the array reference and size it read up front, and a grow during the pass would leave it compacting an abandoned array. I will say so in the comment. If the predicate throws partway, some survivors may already have moved forward while later slots still hold their old values. That leaves a duplicated entry in the live range. I will document this too rather than pay for a copy on every call.

Nothing a caller sees today changes. add, addAll, indexOf, contains, removeAt, remove, sort and asList are untouched. The queue's backwards removeAt loop and the code that reads items.size keep compiling and get the same results. The cached OwnerHolder view probably implements its own collection methods over this Owner. If so, it keeps whatever removeIf, removeAll and retainAll behaviour it has now until it is pointed at the new methods, which is worth checking separately. The only new import is java.util.function.Predicate. The class header comment needs updating so it lists the bulk removals among the methods that null vacated slots.

Tests should pin down the following. Survivors keep their relative order. Every slot from the new size up to the old size is null afterwards. The return value is false when nothing matches, and the array is then left byte-for-byte unchanged. Null entries reach the predicate and can be removed. removeAll with an empty collection returns false, while retainAll with an empty collection clears a non-empty list and returns true. Regression cases should keep clear and removeRange behaving as before. After clear, size is 0 with nulls in the old live slots and the same capacity. After removeRange(1, 3) on six entries, size is 4 with slots 4 and 5 null.

The a, b, a, c, a case is a good single test because it covers a match at the front, a match in the middle and a match at the end. For retainAll it is worth checking that retaining a and c on that same list gives a, a, c, a in slots 0 through 3 with slot 4 nulled and size 4. That confirms duplicates survive and the removed b's slot is filled by the shift.

@@ -1,6 +1,7 @@
 /*
- * Array-backed growable list whose live entries are always elements[0, size), with clear, removeAt
- * and removeRange nulling slots they vacate. Every insertion first ensures capacity through grow,
+ * Array-backed growable list whose live entries are always elements[0, size), with clear, removeAt,
+ * removeRange and the bulk removals removeIf, removeAll and retainAll nulling slots they vacate; the
+ * bulk removals compact the survivors in a single pass. Every insertion first ensures capacity through grow,
  * then shifts the tail right with System.arraycopy before writing the new entries. Removals shift
  * the tail left the same way. Lookups compare with Intrinsics.areEqual, so null entries can be
  * searched for. asList hands out one cached OwnerHolder view that is built on first request.
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class Owner implements RandomAccess {
 
@@ -74,12 +76,22 @@
      * Nulls only the live slots and keeps the current capacity for reuse.
      */
     public final void clear() {
-        Object[] objArr = this.elements;
+        truncate(0);
+    }
+
+    /**
+     * Nulls slots newSize..size-1 and shrinks size to newSize; does nothing when newSize is not
+     * below size.
+     */
+    private void truncate(int newSize) {
         int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = null;
-        }
-        this.size = 0;
+        if (newSize < i) {
+            Object[] objArr = this.elements;
+            for (int i2 = newSize; i2 < i; i2++) {
+                objArr[i2] = null;
+            }
+            this.size = newSize;
+        }
     }
 
     public final List asList() {
@@ -138,6 +150,33 @@
         this.size = i4;
         objArr2[i4] = null;
         return obj;
+    }
+
+    /**
+     * Removes every entry the predicate accepts in one left-to-right pass, keeping the survivors in
+     * their order and nulling the slots freed at the end; returns whether anything was removed. e.g.
+     * size 5 holding a, b, a, c, a with a predicate matching a keeps b, c in slots 0..1, nulls slots
+     * 2..4 and leaves size 2. The predicate sees every live entry once, nulls included, and must not
+     * modify this list; if it throws, already moved entries may appear twice in the live range.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (!predicate.test(obj)) {
+                if (i2 != i3) {
+                    objArr[i2] = obj;
+                }
+                i2++;
+            }
+        }
+        if (i2 == i) {
+            return false;
+        }
+        truncate(i2);
+        return true;
     }
 
     /**
@@ -247,6 +286,25 @@
     }
 
     /**
+     * Removes every entry the collection contains, using the collection's own contains; returns
+     * false at once for an empty collection.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeIf(obj -> collection.contains(obj));
+    }
+
+    /**
+     * Keeps only the entries the collection contains, using the collection's own contains; an empty
+     * collection empties the list.
+     */
+    public final boolean retainAll(Collection collection) {
+        return removeIf(obj -> !collection.contains(obj));
+    }
+
+    /**
      * Removes the half-open range [i, i2) and does nothing when i2 <= i; e.g. size 6 removing [1,
      * 3) copies slots 3..5 to 1..3, nulls slots 4..5 and leaves size 4.
      */
@@ -257,20 +315,7 @@
                 Object[] objArr = this.elements;
                 System.arraycopy(objArr, i2, objArr, i, i3 - i2);
             }
-            int i4 = this.size - (i2 - i);
-            int i5 = this.size - 1;
-            if (i4 <= i5) {
-                int i6 = i4;
-                while (true) {
-                    this.elements[i6] = null;
-                    if (i6 == i5) {
-                        break;
-                    } else {
-                        i6++;
-                    }
-                }
-            }
-            this.size = i4;
+            truncate(this.size - (i2 - i));
         }
     }
 }
